On the reset password screen, each rejected attempt shows its own toast, and nothing removes the earlier ones. Repeated attempts can therefore line up several hints, which keep appearing after the input is corrected and delay the success message. Only the hint for the latest attempt should be visible, and an outdated hint should disappear once the input passes or the reset succeeds, so users aren't misled.

Every failing branch of checkInput calls Toast.makeText(...).show() and drops the returned Toast, and resetSuccess does the same with its own message. Android normally queues separate Toast objects and shows them one after another, so nothing here can withdraw a hint once it has been requested. The branches do return after the first failure, but that only limits one call to one toast. It does nothing about hints from previous calls.

Take an old password of "abc123", a new password of "newpass1" and a confirmation of "newpass2". Three attempts in quick succession each reach the inequality check and request input_two_input_inconsistent, so three identical toasts are pending. If the user then corrects the confirmation to "newpass1", checkInput returns true, yet the remaining mismatch hints still play. The reset_pwd_success toast has to wait behind them, and because resetSuccess also calls finish(), a complaint about the input can appear after the screen has closed. With the change, each attempt cancels the hint before it, so the three attempts leave one mismatch hint at most, and the corrected attempt removes that one as well.

The activity needs to remember the last hint, so I keep it in a nullable property and cancel it at the top of checkInput, before any field is examined. Doing it there covers the passing case too, which cancelling only when a new hint is shown would miss. The four failing branches then go through one small private function that builds the toast, stores it and shows it, so no branch can forget to store its toast. Disabling the confirm button for a while would also reduce the pile-up, but it would block a legitimate quick correction and still leave a stale hint on screen.

resetSuccess needs its own cancel. The server's answer probably arrives asynchronously, so the user may trigger another failing check while the request is pending, and that hint would otherwise sit in front of the success message. I do not store the success toast in the property, because it is not a hint and must stay visible after finish(). Cancelling a hint that has already expired is harmless, and before the first failure the property is null, so the safe call does nothing. The order of the checks, the messages, their duration and the returned values all stay as they are.

MineFragment only starts this activity by its class, so it is unaffected. A test should call checkInput twice with mismatched values and assert that the first toast is cancelled while the second is shown. It should then make the values match and assert that the call returns true, that the second hint is cancelled and that no new toast is requested. A further case should trigger a hint, call resetSuccess, and check that the hint is cancelled, the success text is the latest toast and the activity is finishing.

@@ -21,6 +21,12 @@
      */
     private val presenter = ResetPwdPresenter(this)
 
+    /**
+     * The hint shown by the latest failed check, kept so that it can be cancelled once it no longer
+     * matches the input. Null until a check fails for the first time.
+     */
+    private var hintToast: Toast? = null
+
     override fun getPresenter(): ResetPwdPresenter = presenter
 
     override fun getLayoutRes(): Int = R.layout.activity_reset_pwd
@@ -43,34 +49,45 @@
     /**
      * Checks run in order and stop at the first failure, showing a single toast. For example, with
      * every field empty only the old-password hint appears. Returns true only when all three
-     * fields are non-empty and the confirmation equals the new password.
+     * fields are non-empty and the confirmation equals the new password. The hint of an earlier
+     * call is cancelled first, whether or not the input passes this time.
      */
     fun checkInput(): Boolean {
+        hintToast?.cancel()
+
         if (getInputOldPwd().isEmpty()) {
-            Toast.makeText(App.app.applicationContext, App.app.getString(R.string.input_old_pwd_hint), Toast.LENGTH_SHORT).show()
+            showHint(R.string.input_old_pwd_hint)
             return false
         }
 
         if (getInputNewPwd().isEmpty()) {
-            Toast.makeText(App.app.applicationContext, App.app.getString(R.string.input_new_pwd_hint), Toast.LENGTH_SHORT).show()
+            showHint(R.string.input_new_pwd_hint)
             return false
         }
 
         if (getInputConfirmNewPwd().isEmpty()) {
-            Toast.makeText(App.app.applicationContext, App.app.getString(R.string.input_confirm_pwd_empty), Toast.LENGTH_SHORT).show()
+            showHint(R.string.input_confirm_pwd_empty)
             return false
         }
 
         // Plain string equality, so a difference in letter case or in spaces counts as a mismatch.
         if (getInputConfirmNewPwd() != getInputNewPwd()) {
-            Toast.makeText(App.app.applicationContext, App.app.getString(R.string.input_two_input_inconsistent), Toast.LENGTH_SHORT).show()
+            showHint(R.string.input_two_input_inconsistent)
             return false
         }
 
         return true
     }
 
+    private fun showHint(textRes: Int) {
+        val toast = Toast.makeText(App.app.applicationContext, App.app.getString(textRes), Toast.LENGTH_SHORT)
+        hintToast = toast
+        toast.show()
+    }
+
     fun resetSuccess() {
+        // A check may have failed while the request was pending; its hint must not delay this message.
+        hintToast?.cancel()
         Toast.makeText(App.app.applicationContext, App.app.getString(R.string.reset_pwd_success), Toast.LENGTH_SHORT).show()
         finish()
     }
